Screens that only need the most recent step reading for a day have to load every row for that date through getStepsByDate and then take the first element. That means mapping and keeping a whole list just to read one entry. The DAO should also offer a direct way to get only the newest step record for a given date, with a clear result when the day has no rows.

Today the only read path is getStepsByDate. It runs "select * from table_step where date = ? order by timestamp desc", presizes an ArrayList to the cursor count, and maps every row into a Step. A caller that wants only the latest reading still pays for mapping and holding every row of that day. It also has to check for an empty list itself before reading element zero.

I want a second query beside it that keeps the same filter and ordering but adds "limit 1". It maps at most one row and returns that Step, or null when the date has no rows. I am keeping the body in the file's own style: the same acquire, bind-null-or-string, assertNotSuspendingTransaction, DBUtil.query, and the close-and-release finally block. The one difference from getStepsByDate is that a cursor check with moveToFirst replaces the loop. I considered returning getStepsByDate(date) and taking the first element. That is shorter, but it keeps exactly the cost this change is meant to remove. Factoring the row mapping into a shared helper would touch the existing method for little gain at this size. The column indices are still looked up by name with getColumnIndexOrThrow before the cursor is moved. A schema mismatch therefore fails the same way in both methods, even on an empty result.

The new method is not declared on the StepDao interface, so it carries no @Override. Code that holds the StepDaoImpl type can call it directly; MyDatabase_Impl keeps the field typed that way. Callers that only see StepDao probably need the interface extended later, which still has to be checked and is outside this file. Nothing existing changes. getStepsByDate, the write methods and the adapters keep their behaviour. The class header comment lists what the DAO offers, so I extend it to name the new read and its null result.

Edge cases follow from the query. A null date binds NULL, and date = NULL matches nothing, so the method returns null, just as getStepsByDate returns an empty list for it. If two rows share the top timestamp, SQLite's choice between them is unspecified, which is the same tie behaviour getStepsByDate already has for its first element. The date and step columns may be null, and they are read with isNull checks exactly as in the list mapping. A test should insert several rows for one date and check that the newest one comes back with all four fields intact. It should also check that an unknown date and a null date both give null, and that rows for other dates never leak in.

Take rows for "2024-05-01" with timestamps 100 and 200 and one row for "2024-05-02" with timestamp 300. Under the present lines, getStepsByDate("2024-05-01") yields the list [timestamp 200, timestamp 100], and the caller must take index 0. With the new query, the same date yields the single Step with timestamp 200. For "2024-05-03", the existing method gives an empty list and the new one gives null.

@@ -1,6 +1,7 @@
 /*
  * Gives access to step records. insert, delete and update each run one adapter call inside their
- * own transaction, and getStepsByDate reads the rows for one date into Step objects. The adapters
+ * own transaction, and getStepsByDate reads the rows for one date into Step objects, while
+ * getLatestStepByDate reads only the newest row for one date, or null if it has none. The adapters
  * are built once in the constructor against the shared database and reused on every call. Insert
  * goes through replace semantics, so inserting a Step whose id already exists overwrites that row.
  */
@@ -128,4 +129,36 @@
       _statement.release();
     }
   }
+
+  public Step getLatestStepByDate(String date) {
+    // Same filter and order as getStepsByDate, but only the newest row is read. Returns null when
+    // the date has no rows, which includes a null date.
+    final String _sql = "select * from table_step where date = ? order by timestamp desc limit 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (date == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, date);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+      final int _cursorIndexOfStep = CursorUtil.getColumnIndexOrThrow(_cursor, "step");
+      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+      final String _tmpDate = _cursor.isNull(_cursorIndexOfDate) ? null : _cursor.getString(_cursorIndexOfDate);
+      final String _tmpStep = _cursor.isNull(_cursorIndexOfStep) ? null : _cursor.getString(_cursorIndexOfStep);
+      final long _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+      return new Step(_tmpId,_tmpDate,_tmpStep,_tmpTimestamp);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
